The tests for the ebXML helpers each pin down only one path. Authorization is checked only for the credentials a and b. The acknowledgement is built only without authorization, and nothing checks its headers. Extraction is tried with only one payload that is kept, so a helper that returned just the first text/xml attachment would pass. The reply analysis is run only on a reply holding Success, Errors and Warnings together. The suite should also cover other credentials and addressing, acknowledgements with and without authorization, several kept payloads in order, and replies that fail, pass cleanly or carry several warnings.

Right now each helper of EBXmlService is exercised through a single example. createEbXMLMessageFillsHeaderPayloadAndAuthorization builds every authorized message through the message helper, which always passes "a", "b", "platform" and "cpa1". The one Base64 value it checks, "Basic YTpi", would also match an implementation that had that string fixed in it. The to-party and CPA id are likewise checked only for those two values.

The acknowledgement test passes false for authorization and then checks only the ebXML header fields and the eb:Acknowledgment element. It never asserts that no Authorization MIME header is present. It never builds an acknowledgement with authorization switched on. It also takes the first Acknowledgment child from the iterator and never checks that there is only one.

extractMessagesKeepsOnlyPayloadsTypedTextXml adds a second attachment typed "text/xml; charset=UTF-8" and expects one document back. That shows the filter drops the charset variant. It does not show that a second attachment typed exactly "text/xml" is kept. An extraction that stopped after the first matching attachment would pass today. So would an extraction that lost the attachment order. Nothing pins down that printReply prints more than one kept payload.

analysingMessageReadsSuccessErrorsAndWarnings uses one reply that has Success, two errors and a warning all at once. It never separates the cases. A reply with Errors and no Success should not count as success. A reply with only Success should have no error. Several warnings should keep their order and their format. For the second error only the code "-1" is checked, so its Type "10" and its text "No code" are never compared. The bean for the matching action is never checked for documents, even though the comment at the end of that test implies that documents come with a reply.

I want to close these gaps with new cases and a few sharper asserts. I do not want to weaken anything that is already there. All the new cases use only the calls the file already makes: createEbXMLMessage, createAknowledgementMessage, extractMessage, extractMessages, printReply, analysingMessage, and the getters on MessageHeader, AnalysingBean and OTAError. The test then describes the current contract and adds no new API.

For credentials I build one message with "user" and "pass". Base64 of "user:pass" is "dXNlcjpwYXNz", so the header must equal the single value "Basic dXNlcjpwYXNz". Under the current tests an encoder fixed to "YTpi" passes. Under the new case it fails. In the same test I build an unauthorized message with "channel" and "cpa2". The existing test shows that the party id maps to "urn:x12.org:I05:01", so I expect that value under "channel", a CPA id of "cpa2", and a message id starting with "MID-cpa2-". The existing assertion on the "MID-cpa1-" prefix suggests the prefix follows the CPA argument, so this is a fair expectation.

For message ids, the acknowledgement test already shows that a message built right after another gets a different id. I add a direct check of this in the header test: a second message with the same action and payload must have a different message id. I leave conversation ids out on purpose. Their suffix is probably time-based, and two messages built in the same instant could share one. Asserting that they differ could make the test flaky.

For acknowledgements, the unauthorized test gains an assertNull on the Authorization MIME header, the same check the header test already makes for "other". It also gains assertFalse(it.hasNext()) after the Acknowledgment element is read, so a duplicated element is caught. A new case builds the acknowledgement with authorization on and the credentials a and b. It expects exactly { "Basic YTpi" }, probably produced the same way as for ordinary messages since the signatures match. It also expects the CPA id "cpa1", the from-party ids in the order of FROM, and the conversation id of the received message.

For extraction I add a sibling case rather than change the existing one. The existing one is about the charset variant being skipped, and it should stay as it is. The new case adds a second attachment typed exactly "text/xml" with the body "<Second/>". I expect two documents from both extractMessage and extractMessages. The roots should be "OTA_HotelResRS" first and "Second" second. printReply should contain both "<Success/>" and "<Second/>". Today a first-match-only extraction returns one document here. Under the new case that gives size 1 instead of 2 and the case fails. That is the regression the case is meant to catch.

Several new analysis cases need an OTA_HotelResRS reply. Writing "<OTA_HotelResRS>" + body + "</OTA_HotelResRS>" and getSOAPMessage() each time would clutter them. So I add a small private helper next to message that wraps a body and returns the SOAP form. It builds on message, so these replies carry the same headers and authorization as every other message built through message in the file. I do not rewrite the existing analysis test to use it. Its inline reply is easy to read as it stands, and changing it would only add noise.

In the existing analysis test I add two checks. assertNotNull(bean.getDocuments()) for the matching action matches the closing comment that only a missing reply leaves the documents out. For the second error, which has no Code attribute, I check the type "10" and the message "No code", so that a missing code does not upset the other fields.

I add three analysis cases. The first is an Errors-only reply with one Error of Type "3", Code "15" and text "Bad date". It must give isSuccess false, hasError true, and one OTAError with code "15" and message "Bad date". Today the suite would not notice if isSuccess became true whenever the reply fitted the action. The second is a Success-only reply, "<Success/>". It must give isSuccess true and hasError false, with documents present. The third has Success and two warnings. The reply is Code "7", Type "1", "Late" and then Code "8", Type "2", "Early". It must give exactly "Code: 7\nType: 1\nMessage:Late" followed by "Code: 8\nType: 2\nMessage:Early", in the format the existing test already fixes.

Some edge cases need care. For the Success-only reply I assert hasError rather than the size of getErrors. With no Errors element, the list may be either empty or null, and hasError is the stable contract. For the same reason I leave getWarnings unchecked where a reply has no Warnings element.

The new checks use assertNotNull, so the static import is extended. No other import is needed. QName stays fully qualified, as in the existing acknowledgement test. No production code changes, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
 		// Every message asks for authorization with credentials a and b, to party platform and CPA
 		// id cpa1, so each test varies only the action and the payload.
 		return EBXmlService.createEbXMLMessage(action, xml, true, "a", "b", FROM, "platform", "cpa1");
+	}
+
+	private static SOAPMessage reply(String body) throws Exception {
+		// Wraps the given elements in an OTA_HotelResRS payload and returns its SOAP form, as a reply
+		// to an OTA_HotelResRQ would arrive.
+		return message("OTA_HotelResRS", "<OTA_HotelResRS>" + body + "</OTA_HotelResRS>").getSOAPMessage();
 	}
 
 	@Test
@@ -60,6 +67,10 @@
 		assertTrue(header.getConversationId().startsWith("CID-cpa1-"));
 		assertTrue(header.getMessageId().startsWith("MID-cpa1-"));
 		assertNull(header.getRefToMessageId());
+		// Each message gets its own message id, even when built right after another one with the
+		// same action and payload.
+		assertFalse(header.getMessageId().equals(
+				message(EBXmlService.OTA_HOTEL_RES_RQ, "<OTA_HotelResRQ/>").getMessageHeader().getMessageId()));
 		// The timestamp must have second precision and a trailing Z. The time to live is then
 		// compared as a String, which orders times correctly only while both values share this
 		// fixed-width layout.
@@ -101,6 +112,25 @@
 	}
 
 	@Test
+	public void createEbXMLMessageFollowsTheGivenCredentialsAndAddressing() throws Exception {
+		// Other credentials must give their own Basic value, user:pass in Base64, so the header is
+		// not tied to the pair used by the other tests.
+		EbxmlMessage message = EBXmlService.createEbXMLMessage(EBXmlService.OTA_HOTEL_RES_RQ, "<OTA_HotelResRQ/>",
+				true, "user", "pass", FROM, "platform", "cpa1");
+		assertArrayEquals(new String[] { "Basic dXNlcjpwYXNz" },
+				message.getSOAPMessage().getMimeHeaders().getHeader("Authorization"));
+
+		// The to party and the CPA id follow the arguments as well, including the message id prefix.
+		EbxmlMessage other = EBXmlService.createEbXMLMessage(EBXmlService.OTA_HOTEL_RES_RQ, "<OTA_HotelResRQ/>",
+				false, "a", "b", FROM, "channel", "cpa2");
+		MessageHeader header = other.getMessageHeader();
+		assertEquals("urn:x12.org:I05:01", header.getToPartyIds().get("channel"));
+		assertNull(header.getToPartyIds().get("platform"));
+		assertEquals("cpa2", header.getCpaId());
+		assertTrue(header.getMessageId().startsWith("MID-cpa2-"));
+	}
+
+	@Test
 	public void createAknowledgementMessageAnswersTheReceivedMessage() throws Exception {
 		EbxmlMessage received = message(EBXmlService.OTA_HOTEL_AVAIL_RQ, "<OTA_HotelAvailRQ/>");
 		EbxmlMessage ack = EBXmlService.createAknowledgementMessage("<Ack/>", received, false, "a", "b", FROM,
@@ -115,6 +145,8 @@
 		assertEquals(received.getMessageId(), header.getRefToMessageId());
 		assertTrue(header.getMessageId().startsWith("MID-cpa1-"));
 		assertFalse(header.getMessageId().equals(received.getMessageId()));
+		// Without auth the acknowledgement carries no Authorization header either.
+		assertNull(ack.getSOAPMessage().getMimeHeaders().getHeader("Authorization"));
 
 		// The acknowledgement must also carry an eb:Acknowledgment header element, looked up in
 		// the ebXML namespace, whose RefToMessageId repeats the received id.
@@ -124,6 +156,24 @@
 		SOAPElement ref = (SOAPElement) acknowledgment.getChildElements(
 				new javax.xml.namespace.QName(EbxmlMessage.NAMESPACE_URI, "RefToMessageId")).next();
 		assertEquals(received.getMessageId(), ref.getValue());
+		// There is exactly one Acknowledgment element.
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void createAknowledgementMessageAddsAuthorizationWhenAsked() throws Exception {
+		EbxmlMessage received = message(EBXmlService.OTA_HOTEL_AVAIL_RQ, "<OTA_HotelAvailRQ/>");
+		EbxmlMessage ack = EBXmlService.createAknowledgementMessage("<Ack/>", received, true, "a", "b", FROM,
+				"platform", "cpa1");
+		MessageHeader header = ack.getMessageHeader();
+
+		// With auth the acknowledgement gets the same single Basic value as an ordinary message.
+		assertArrayEquals(new String[] { "Basic YTpi" },
+				ack.getSOAPMessage().getMimeHeaders().getHeader("Authorization"));
+		assertEquals("cpa1", header.getCpaId());
+		assertEquals(Arrays.asList(FROM), Arrays.asList(header.getFromPartyIds().keySet().toArray()));
+		assertEquals(received.getMessageHeader().getConversationId(), header.getConversationId());
+		assertEquals(received.getMessageId(), header.getRefToMessageId());
 	}
 
 	@Test
@@ -148,6 +198,29 @@
 	}
 
 	@Test
+	public void extractMessagesKeepsEveryPayloadTypedTextXmlInOrder() throws Exception {
+		EbxmlMessage message = message("OTA_HotelResRS", "<OTA_HotelResRS><Success/></OTA_HotelResRS>");
+		// A second payload typed exactly text/xml counts as a payload, unlike one with a charset
+		// parameter, and must come back after the first.
+		message.addPayloadContainer(new DataHandler(new AttachmentDataSource("<Second/>".getBytes("UTF-8"),
+				"text/xml")), "payload-2", null);
+		SOAPMessage reply = message.getSOAPMessage();
+
+		List<Document> payloads = EBXmlService.extractMessage(message);
+		assertEquals(2, payloads.size());
+		assertEquals("OTA_HotelResRS", payloads.get(0).getDocumentElement().getNodeName());
+		assertEquals("Second", payloads.get(1).getDocumentElement().getNodeName());
+		List<Document> documents = new EBXmlService().extractMessages(reply);
+		assertEquals(2, documents.size());
+		assertEquals("OTA_HotelResRS", documents.get(0).getDocumentElement().getNodeName());
+		assertEquals("Second", documents.get(1).getDocumentElement().getNodeName());
+		// printReply must show both kept payloads.
+		String printed = new EBXmlService().printReply(reply);
+		assertTrue(printed, printed.contains("<Success/>"));
+		assertTrue(printed, printed.contains("<Second/>"));
+	}
+
+	@Test
 	public void analysingMessageReadsSuccessErrorsAndWarnings() throws Exception {
 		// The reply carries Success together with two errors and one warning, so the success flag
 		// and the error list are checked independently of each other.
@@ -160,6 +233,7 @@
 		AnalysingBean bean = new EBXmlService().analysingMessage(null, "OTA_HotelResRQ", reply);
 
 		assertEquals("OTA_HotelResRQ", bean.getAction());
+		assertNotNull(bean.getDocuments());
 		assertTrue(bean.isSuccess());
 		assertTrue(bean.hasError());
 		assertEquals(2, bean.getErrors().size());
@@ -169,6 +243,9 @@
 		assertEquals("Bad date", error.getMessage());
 		// The second Error has no Code attribute and is expected to get the code -1.
 		assertEquals("-1", bean.getErrors().get(1).getCode());
+		// The missing code leaves the other fields of that error intact.
+		assertEquals("10", bean.getErrors().get(1).getType());
+		assertEquals("No code", bean.getErrors().get(1).getMessage());
 		// Warnings are kept as formatted strings of code, type and message rather than as OTAError
 		// objects.
 		assertEquals(Arrays.asList("Code: 7\nType: 1\nMessage:Late"), bean.getWarnings());
@@ -180,4 +257,40 @@
 		// With no reply at all a bean is still returned, only without documents.
 		assertNull(new EBXmlService().analysingMessage(null, "OTA_HotelAvailRQ", null).getDocuments());
 	}
+
+	@Test
+	public void analysingMessageWithoutSuccessReportsTheErrors() throws Exception {
+		// A reply that carries Errors but no Success element is a failed request.
+		AnalysingBean bean = new EBXmlService().analysingMessage(null, "OTA_HotelResRQ",
+				reply("<Errors><Error Type=\"3\" Code=\"15\">Bad date</Error></Errors>"));
+
+		assertFalse(bean.isSuccess());
+		assertTrue(bean.hasError());
+		assertEquals(1, bean.getErrors().size());
+		assertEquals("3", bean.getErrors().get(0).getType());
+		assertEquals("15", bean.getErrors().get(0).getCode());
+		assertEquals("Bad date", bean.getErrors().get(0).getMessage());
+	}
+
+	@Test
+	public void analysingMessageWithOnlySuccessHasNoError() throws Exception {
+		AnalysingBean bean = new EBXmlService().analysingMessage(null, "OTA_HotelResRQ", reply("<Success/>"));
+
+		assertTrue(bean.isSuccess());
+		assertFalse(bean.hasError());
+		assertNotNull(bean.getDocuments());
+	}
+
+	@Test
+	public void analysingMessageKeepsEveryWarningInOrder() throws Exception {
+		AnalysingBean bean = new EBXmlService().analysingMessage(null, "OTA_HotelResRQ", reply("<Success/>"
+				+ "<Warnings><Warning Type=\"1\" Code=\"7\">Late</Warning>"
+				+ "<Warning Type=\"2\" Code=\"8\">Early</Warning></Warnings>"));
+
+		// Warnings alone do not make the reply an error.
+		assertTrue(bean.isSuccess());
+		assertFalse(bean.hasError());
+		assertEquals(Arrays.asList("Code: 7\nType: 1\nMessage:Late", "Code: 8\nType: 2\nMessage:Early"),
+				bean.getWarnings());
+	}
 }
